The event-types section is correct but hard to read. The loader choice is a nested ternary with casts inside it. The adapter setup wraps its whole body in a "context is not null" block. The drag rule is written as "condition ? false : parent rule". The event check is also repeated by hand in two places.

I'd like these rewritten in plain, conventional Java with identical behaviour: the same loaders, the same adapter configuration, the same null results and the same drag answers. The class comment should also describe the drag rule as the code applies it.

Today `onCreateLoader` picks its loader in one return statement built from two ternaries. An EVENT section gets `((Event) item).queryTypes(getContext())`. A VENUE section gets `((Venue) item).getEventTypesLoader(getContext())`. Any other section type gets `null`. The logic is small, but the nesting splits the second branch across a line, and the casts sit in the middle of conditional expressions. That makes it harder to see which cast belongs to which section type. The comment above the return spells out the cast contract precisely because the expression does not make it obvious.

I want to turn this into two early-returning `if` blocks and a final `return null`. Each cast then sits alone on the line that uses it, next to its guard. I'll keep the casts exactly as they are rather than adding `instanceof` checks. The existing comment documents that a mismatch throws `ClassCastException`, and turning that into a silent `null` would change what callers see. I'll keep the comment and add a short one over the fallback so the `null` reads as intentional.

For an EVENT section holding an `Event`, both versions return the loader from `queryTypes`. For a section that is neither EVENT nor VENUE, both versions evaluate both `isSectionType` calls, find them false, and return `null`. For an EVENT section holding a `Venue`, both versions throw at the `(Event)` cast. The order of the checks stays the same, so a type that somehow matched both would still take the event branch.

`createAdapter` declares `adapter` as `null`, wraps everything in `if(context != null)`, and returns `adapter` at the bottom. The null result for a missing activity is therefore implicit: you have to notice that `adapter` never got reassigned. A guard clause that returns `null` straight away says the same thing directly. The rest of the method then drops one level of indentation, and `adapter` can be declared where it is built. The comment about a missing activity stays with the guard, where it now sits right above the code it describes.

Inside that method, `markAsLastRow()` is called once right after construction and again after the event-only configuration. That looks redundant, and I'm tempted to drop one call. I can't be sure it is idempotent, though. It might also matter that it runs again after `addColumnFirst` or `setHeaderText`. Since this is a readability change and not a behavioural one, I'll keep both calls in the same positions relative to the other setup calls.

The event check `EntityFactory.isEvent(item)` appears twice: once in `createAdapter` and once in `isDraggable`. I'll give it a small private helper, `isEventItem()`, so both places ask the same named question. That keeps the two from drifting apart if the event test is ever refined. It stays private because the public and protected surface of the class must not change. `CursorRowBuilder` builds the section with `new VenueListRow(cursor, environment, item)`, and that constructor is untouched.

`isDraggable` currently returns `EntityFactory.isEvent(item) ? false : super.isDraggable()`. A ternary whose one branch is a boolean literal is a roundabout way of writing a conjunction. `!isEventItem() && super.isDraggable()` says the same thing. Evaluation also matches: for an event item the left side is false, so `super.isDraggable()` is not called, just as the ternary never reached it. For a venue item whose parent rule says true, both forms give true. For a venue item whose parent says false, both give false. The comment above already describes this, so it stays as written.

The class comment says "Event sections can never be dragged". The drag rule, however, keys on the item's class through the event check, not on the section type that `onCreateLoader` uses. I'll reword it to "Event items" so the comment matches the code. I won't make the two checks consistent with each other. Switching `isDraggable` or `createAdapter` to `isSectionType(SearchType.EVENT)` would be a behaviour change for any mismatched configuration, and that is not what this task is about.

Nothing else has to move. The imports are unchanged because every type used is already imported. `SearchType`, `Event` and `Venue` are still referenced in `onCreateLoader`, and `EntityFactory` is still used by the new helper. `hasDivider` and the constructor stay as they are.

A test should pin down the observable behaviour across the rewrite:
- `onCreateLoader` returns the event loader for an EVENT section, the venue loader for a VENUE section, and `null` for any other type.
- `createAdapter` returns `null` when no activity is attached.
- For an event item, the adapter carries the `entity_name` column, the configured grouping and the title header.
- For a venue item, the adapter is the plain one.
- `isDraggable` is false for event items regardless of the parent rule, and equals the parent rule otherwise.

With those assertions in place before and after, the restructuring is shown to be purely cosmetic.

@@ -3,7 +3,7 @@
  * query by section type: event sections ask the `Event` for its types, venue sections ask the
  * `Venue` for its event-types loader, and any other section gets no loader. `createAdapter` builds
  * an index adapter, and for events it also adds an `entity_name` column, config-driven grouping
- * and the section title as a header. Event sections can never be dragged, and this section draws
+ * and the section title as a header. Event items can never be dragged, and this section draws
  * no divider.
  */
 package app.fragments;
@@ -44,10 +44,18 @@
         // The casts depend on the section type matching the item's class: an EVENT section must
         // hold an `Event` and a VENUE section a `Venue`, otherwise a `ClassCastException` is
         // thrown.
-        return (isSectionType(SearchType.EVENT)) ?
-                ((Event) item).queryTypes(getContext()) :
-                (isSectionType(SearchType.VENUE) ?
-                ((Venue) item).getEventTypesLoader(getContext()) : null);
+        if(isSectionType(SearchType.EVENT))
+        {
+            return ((Event) item).queryTypes(getContext());
+        }
+
+        if(isSectionType(SearchType.VENUE))
+        {
+            return ((Venue) item).getEventTypesLoader(getContext());
+        }
+
+        // Any other section type has nothing to load.
+        return null;
     }
 
 
@@ -55,26 +63,26 @@
     protected RowAdapter2 createAdapter()
     {
         FragmentActivity context = getActivity();
-        IndexWithSubtitlesAdapter adapter = null;
 
         // Without an attached activity no adapter is built and null is returned.
-        if(context != null)
+        if(context == null)
         {
-            adapter = new IndexWithSubtitlesAdapter(context);
-            adapter.markAsLastRow();
-
-            // Only event items get the extra `entity_name` column, the grouping switch from config
-            // and the title header; venue items get the plain adapter.
-            if(EntityFactory.isEvent(item))
-            {
-                adapter.addColumnFirst("entity_name");
-                adapter.setGroupByHeader(AppConfig.isParticipantsAutoheaderEnabled());
-                adapter.setHeaderText(title);
-            }
-
-            adapter.markAsLastRow();
+            return null;
         }
 
+        IndexWithSubtitlesAdapter adapter = new IndexWithSubtitlesAdapter(context);
+        adapter.markAsLastRow();
+
+        // Only event items get the extra `entity_name` column, the grouping switch from config
+        // and the title header; venue items get the plain adapter.
+        if(isEventItem())
+        {
+            adapter.addColumnFirst("entity_name");
+            adapter.setGroupByHeader(AppConfig.isParticipantsAutoheaderEnabled());
+            adapter.setHeaderText(title);
+        }
+
+        adapter.markAsLastRow();
         return adapter;
     }
 
@@ -83,7 +91,16 @@
     public boolean isDraggable()
     {
         // Event items are never draggable; every other item keeps the parent's rule.
-        return EntityFactory.isEvent(item) ? false : super.isDraggable();
+        return !isEventItem() && super.isDraggable();
+    }
+
+
+    /**
+     * Whether the item behind this section is an event; venue items and anything else answer no.
+     */
+    private boolean isEventItem()
+    {
+        return EntityFactory.isEvent(item);
     }
 
 
